Typing an amount larger than the available balance on the withdraw screen queues a stream of "amount too large" toasts. Every keystroke warns twice, and each extra digit adds two more, so the message stays on screen long after the user has corrected the amount or cleared the field. Until the balance request answers, every amount counts as too large, so this happens even with modest amounts. The warning should appear at most once per keystroke and never stack. Clearing the field or leaving the screen should dismiss it.

Right now the text watcher's onTextChanged handles a non-empty amount by calling okBtnState, which runs checkInput to decide the button state. It then calls checkInput again to decide whether to show the fee and the received amount. When the amount exceeds user_balance, checkInput builds a fresh Toast with Toast.makeText and shows it. So every keystroke over the limit produces two toasts with identical text, and the system plays them one after another.

The effect gets worse because user_balance starts as "0" and is only replaced once the card request succeeds. Take typing "100" before that happens. "1", "10" and "100" are each greater than 0, so the present code queues six short toasts for three keystrokes. Once the balance is known, say "500.0", typing "6", "60", "600", "6000" is fine for the first two, but "600" and "6000" each queue two toasts, so four of them play back to back. If the user deletes the extra digits or clears the field, the queue keeps playing anyway. The empty-field branch only resets the button, the text colour and the two text views.

I want two things. The first is that one keystroke triggers at most one check that can warn. The second is that repeated warnings replace each other instead of queuing. For the first, I let okBtnState return the boolean it already gets from checkInput, and onTextChanged branches on that result instead of calling checkInput a second time. The method is private and called only from within this activity, so changing its return type from void to boolean breaks nothing outside. The existing void-style call in the empty branch still compiles. For the second, I keep a single Toast in a field and show the warning through a small helper. The helper creates the toast the first time and afterwards only calls setText and show on it. Calling show on a toast that is already queued or visible keeps a single entry rather than adding another copy, so quick typing leaves one message on screen.

I considered suppressing the toast entirely and moving the warning into mTip. But mTip is the fee field, and the watcher already blanks it whenever checkInput fails, so the warning would compete with that clearing. The red text colour stays as it is and remains the inline cue. The toast remains the explicit message, just without duplicates. Another option was a timestamp throttle on the toast, but that would hide a genuinely new warning after a correction. Reusing one instance handles both cases.

The toast also needs to go away when it no longer applies. When the field is emptied, the else branch of onTextChanged cancels the held toast. When the activity is destroyed, onDestroy cancels it too. In both places I set the field back to null, so the next warning builds a fresh Toast. That way I never rely on show working on a toast that has already been cancelled.

checkInputForFee never toasted, so it stays untouched, and so does the fee logic in getFee. The intfee fallback to 2, the fee text and the received amount still come from the same branch. Only the condition source changes, and it gives the same boolean because checkInput has no state of its own beyond the text colour it sets. The red colour and the early false return for an amount above the balance stay exactly as they are. The comments on okBtnState, on the too-large check and on the empty-field branch need rewording so they describe the reused warning and the returned result.

For the examples, "100" typed before the balance arrives gives three toast calls on one Toast instance, so one message shows and is refreshed. With the balance at "500.0", "600" then "6000" gives one visible warning rather than four queued ones. Clearing the field after "6000" dismisses it immediately. A valid "100" with fee "2" still enables the button and shows fee 2 and 98.00, as before.

A test should type an over-limit amount several times and assert that only one Toast instance is created and shown. It should also check that clearing the field cancels it, and that the button state and fee text for a valid amount are unchanged.

@@ -116,6 +116,11 @@
      * as is.
      */
     private String with_money = "";
+    /**
+     * Single toast reused for the too-large warning, so repeated keystrokes replace the message
+     * instead of queueing one toast after another.
+     */
+    private Toast tooLargeToast;
 
     //提现界面
 
@@ -135,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A warning still on screen would otherwise outlive the page it refers to.
+        if (tooLargeToast != null) {
+            tooLargeToast.cancel();
+            tooLargeToast = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -177,11 +187,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Clearing the field disables the button and clears the fee text and the received
-                // amount.
+                // Clearing the field disables the button, clears the fee text and the received
+                // amount, and dismisses any too-large warning still on screen.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    okBtnState(charSequence.toString());
-                    if (checkInput(charSequence.toString())) {
+                    // okBtnState already ran checkInput, so its result is reused rather than
+                    // checking, and possibly warning, a second time for the same keystroke.
+                    if (okBtnState(charSequence.toString())) {
                         // A fee of 0, including the default before the fee request answers, is
                         // shown and charged as 2.
                         if (intfee == 0) {
@@ -199,6 +210,10 @@
                     }
                 } else {
                     okBtnState(charSequence.toString());
+                    if (tooLargeToast != null) {
+                        tooLargeToast.cancel();
+                        tooLargeToast = null;
+                    }
                     mTip.setText("");
                     mRealMoney.setText("");
                 }
@@ -247,16 +262,32 @@
     /**
      * 提现按钮颜色的改变
      */
-    private void okBtnState(String s) {
-        // Enabling depends only on checkInput. That method may also show a too-large toast, so
-        // each call can toast.
-        if (checkInput(s)) {
+    private boolean okBtnState(String s) {
+        // Enabling depends only on checkInput. That method may also show the too-large warning,
+        // so each call can warn; the result is returned so callers need not check again.
+        boolean valid = checkInput(s);
+        if (valid) {
             confirm.setClickable(true);
             confirm.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_btn_selector));
         } else {
             confirm.setClickable(false);
             confirm.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.login_bg_light));
         }
+        return valid;
+    }
+
+    /**
+     * Shows the too-large warning through one reused toast. Calling show on a toast that is
+     * already queued or visible keeps a single message on screen instead of stacking copies.
+     */
+    private void showTooLargeToast() {
+        String text = getResources().getString(R.string.withdrawal_amount_is_too_large_text);
+        if (tooLargeToast == null) {
+            tooLargeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tooLargeToast.setText(text);
+        }
+        tooLargeToast.show();
     }
 
     /**
@@ -268,11 +299,11 @@
         try {
             withdraw_money.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDefaultText));
             try {
-                // An amount above user_balance turns the text red and shows a toast. A parse
-                // failure in this check is ignored, and the checks below still run.
+                // An amount above user_balance turns the text red and shows the reused too-large
+                // warning. A parse failure in this check is ignored, and the checks below still run.
                 if (!TextUtils.isEmpty(s) && Double.parseDouble(s) > Double.parseDouble(user_balance)) {
                     withdraw_money.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                    Toast.makeText(this,getResources().getString(R.string.withdrawal_amount_is_too_large_text),Toast.LENGTH_SHORT).show();
+                    showTooLargeToast();
                     return false;
                 }
             } catch (Exception e) {
